A section that is loading while it already has items shows the loading text and the item list at the same time, although it should show exactly one of its three states. The list should stay hidden while loading and appear again once loading ends, including when only the loading flag changes. Otherwise the list sits under the loading text until the empty flag happens to change.

Today `executeBindings` ties the item list's visibility to `notEmpty` alone, and it only touches `itemList` when the empty bit or the invalidateAll bit is dirty (mask `0x6`). The first text follows a different rule: it is visible only when `Loading` is true and `notEmpty` is true. So with loading true and empty false, both the first text and the list are visible. That breaks the section's promise of showing one of a loading text, an empty text or the list.

Take invalidateAll with loading true and empty false. The dirty flags are `0x4` and the `0x10` branch bit is set. `notEmpty` is true, so `firstText` is visible, `secondText` is hidden and `itemList` is visible, which is two views at once. Under the new rule the list is visible only when `!Loading && !Empty`, so the same input shows `firstText` alone. Next, a bare `setLoading(false)` makes the dirty flags `0x1`. Today the `0x6` block is skipped and `itemList` keeps whatever it had. With the new rule the list depends on loading, so it has to be updated under the `0x7` mask too. It then becomes visible, and `firstText` turns hidden in the same block.

I compute the list's visibility directly from `Loading` and `Empty` and keep it out of `notEmpty`. `notEmpty` is filled only under mask `0x6` or the `0x10` branch bit, so on a loading-only change to false it stays at its default of false and would wrongly hide the list. Reading both fields directly avoids that and does not disturb the branch bookkeeping that the first text still relies on. The empty text keeps its current rule, visible exactly when `Empty` is true. Its update can stay behind the `0x6` mask because a loading change alone cannot alter it. With these rules the four combinations of the two flags each show exactly one view: loading and not empty shows the first text, empty shows the second text whatever loading is, and neither shows the list.

The comment that says only an empty change or invalidateAll touches "these two views" becomes false once the list moves, so I narrow it to the empty text. I also add a short comment on why the list sits in the `0x7` block. The example comment about a loading-only change to true still holds, because the first text is still shown there. I add one local, `listVisible`, next to the other derived booleans. No public setter or constructor changes, and the call that constructs the binding from a root view keeps working as it does.

A test should pin down all four flag combinations after invalidateAll, checking that exactly one of the three views is visible. It should also cover the sequence of loading true then `setLoading(false)` with empty false, asserting that the list reappears and the first text hides after the rebind. A third case is `setEmpty(true)` while loading, where only the second text shows.

@@ -105,6 +105,7 @@
         boolean Empty = empty;
         boolean loadingEmptyVisible = false;
         boolean notEmpty = false;
+        boolean listVisible = false;
         if ((dirtyFlags & 0x7L) != 0) {
                 if (Loading) {
                         // 0x10 marks the loading branch, in which notEmpty is needed even when
@@ -127,14 +128,17 @@
         if ((dirtyFlags & 0x7L) != 0 && Loading) {
             loadingEmptyVisible = notEmpty;
         }
+        // the list is shown only when neither text is, so it depends on both flags and must be
+        // updated on a loading change as well
         if ((dirtyFlags & 0x7L) != 0) {
+            listVisible = !Loading && !Empty;
             ViewUtils.setVisible(this.firstText, loadingEmptyVisible);
+            ViewUtils.setVisible(this.itemList, listVisible);
         }
-        // Only an empty change or invalidateAll touches these two views; a loading change alone
-        // leaves them as they were.
+        // Only an empty change or invalidateAll touches the empty text; a loading change alone
+        // leaves it as it was.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewUtils.setVisible(this.secondText, Empty);
-            ViewUtils.setVisible(this.itemList, notEmpty);
         }
     }
 }
